The workflow screen always opens on its first tab. Code that creates it can't say which of the four lists should be in front, and a host that already has it on screen can't bring another list forward. Someone sent there to see their carbon copies must find the tab by hand.

Let a caller choose the tab at creation and also later. The host activity should learn of that page as it does when the user switches tabs. A position that doesn't exist should be ignored. Creating the screen without a choice must keep working.

The only factory method for this fragment today is newInstance(), which creates an empty Bundle, sets it as the arguments and returns the fragment. Nothing in that bundle says where to start, and no member lets a host move the pager afterwards. A new pager rests on position 0, so the first list is always in front until the user taps or swipes. WorkflowHomeActivity creates the fragment through exactly that no-argument call, from Java, so the signature has to survive as it is.

I want a choice at creation and a choice later, and I want both to follow one path. The core is therefore an instance method, openPage, that records the wanted position in the arguments and serves it at once if the fragment has a view. The new newInstance(page) then only builds a fragment the usual way and calls openPage on it. A fresh fragment has no view, so the request waits in the bundle. Adding an overload rather than a default parameter leaves the existing Java call bound to the same method.

For the type of the choice I weigh the workflow state against the plain position. The state reads nicely, but it would need a lookup from state to page, and the host contract is already a position: the fragment stores a page index in the activity. I stay with positions and give them names, PAGE_WAITING_PROCESSING as 0 through PAGE_CARBON_COPY as 3, so callers need not write bare numbers. The cost is that the constants have to follow the order in which the pages are added, and I say so in the comment on mFragments, where someone reordering pages is likely to look.

When to serve the request needs care. The end of initPagerAdapter looks like the natural spot, but ViewPager2 saves its current page as view state, and the framework restores view state after the view-created step. If the view is destroyed while the user is on page 1 and the host then asks for page 3, selecting 3 during setup would be undone by the restored 1. Serving the request in onViewStateRestored puts it after that restoration, so the newer wish wins.

That choice rests on the base class calling the no-argument onViewCreated from the framework callback of the same name. It probably does, given the name, but it is worth confirming. If the adapter is not there when the request comes up, selectRequestedPage returns without consuming it, so the wish is kept in the bundle rather than thrown at a pager with no pages.

The request must be served only once. Arguments survive recreation, so a position left in the bundle would pull the user back to the starting tab after every rotation. selectRequestedPage therefore removes the key just before it moves the pager. On the next view there is no key, the method returns early, and the page that the pager restored for itself stands.

The host also has to hear about the move. The page callback is what stores the index in WorkflowHomeActivity and then calls repostSearchKey. ViewPager2 reports a programmatic selection straight away to the callbacks registered at that moment, so selecting first and registering second would leave the activity with an outdated index. Because the callback is registered during pager setup and the request is served later, the selection goes through the same onPageSelected as a swipe. I add a comment at the registration, since the order matters there and is easy to break.

A consequence is that repostSearchKey can now run while the view state is being restored, before the first layout of this pager. The activity creates this fragment as one of its own pages, so its own setup is probably finished by then, but I would check that the method does not depend on the list pages already being laid out.

Take newInstance(MyWorkflowFragment.PAGE_CARBON_COPY) as an example. Under the present code there is no such call, and the nearest thing, newInstance(), carries an empty bundle and starts on position 0. Under the new code openPage(3) finds no view and stores 3. When the view state has been restored, selectRequestedPage reads 3, removes it and calls setCurrentItem(3, false). The callback receives position 3, and in a WorkflowHomeActivity host the stored index becomes 3. If the same fragment is on screen and the host calls openPage(0), the view exists, so the pager goes to 0 within that call.

A bad position is the other interesting input. ViewPager2 clamps whatever it is given, so passing 7 straight through would land on the last tab, which looks like a deliberate choice and is not. openPage checks the value against the indices of mStrings first and returns for 7 or for -1, before touching the bundle. An earlier valid request that is still waiting is thus not overwritten by a bad one, and newInstance(7) behaves like newInstance(). I prefer ignoring to throwing, because a wrong tab number should not keep someone from reaching their workflows.

I switch without animation in both cases. At creation nothing has been laid out yet, so there is nothing to animate from. For a later call a smooth scroll would be possible, but it would need a second path or a flag for little gain, and a jump is a fair response to a request that did not come from a finger on the screen.

openPage writes through arguments with a safe call, so a fragment built by the bare constructor, without a bundle, would drop the request. Both factory methods go through the line that sets the arguments, and the framework hands them back on recreation, so this only touches code that bypasses the factories. Creating a bundle on demand would bring in the exception that setArguments raises once state is saved, and I do not think that trade is worthwhile. The comment on openPage states the condition.

Tests should pin down a few things. With no request, the pager starts on 0. With newInstance(3) it shows 3, and a WorkflowHomeActivity host ends up with index 3. After starting on 3, moving to 1 and recreating, the pager shows 1 and the bundle holds no request. A request made while the view is gone beats the saved page. Finally, openPage(-1) and openPage(7) leave the current page where it is, and a valid request still waiting survives them.

@@ -3,7 +3,9 @@
  * onViewCreated first builds the fragment list and then hands it to a ViewPager2 adapter. A
  * TabLayoutMediator titles each tab from mStrings by position. When a page is selected and the
  * host is WorkflowHomeActivity, the fragment stores the page index in that activity and then calls
- * its repostSearchKey.
+ * its repostSearchKey. A caller can choose the page to show, either through newInstance(page) or
+ * later through openPage; such a choice reaches the host in the same way as a page change made by
+ * the user.
  */
 package cn.lanrevo.online.ui.workflow
 
@@ -27,7 +29,8 @@
     BaseMvvmFragment<FragmentMyWorkflowLayoutBinding, SimpleMvvmViewModel, String>() {
     /**
      * Holds the pages in tab order; its index must line up with mStrings, because the mediator
-     * looks up titles by the same position.
+     * looks up titles by the same position. The PAGE_ constants name these positions for callers,
+     * so they have to follow any change of the order.
      */
     private val mFragments: MutableList<BaseFragment> = ArrayList()
     /**
@@ -63,12 +66,49 @@
     }
 
     /**
+     * A requested page is selected here and not in onViewCreated, because the pager gets its saved
+     * page back in between and would otherwise override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectRequestedPage()
+    }
+
+    /**
      * Empty, because this fragment shows nothing from a response of its own.
      */
     override fun onNetworkResponded(t: MutableList<String>?, isDataUpdated: Boolean) {}
 
 
+    /**
+     * Brings the given page to the front, at once if the view exists and otherwise as soon as it
+     * has been created. A position without a page is ignored. The request is kept in the
+     * arguments, so the fragment has to come from newInstance.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    fun openPage(page: Int) {
+        // The pager would clamp a wrong position to the nearest page, which nobody asked for.
+        if (page !in mStrings.indices) {
+            return
+        }
+        arguments?.putInt(ARG_REQUESTED_PAGE, page)
+        if (view != null) {
+            selectRequestedPage()
+        }
+    }
+
     companion object {
+        /**
+         * Pager positions of the four lists, in the order in which initFragment adds them.
+         */
+        const val PAGE_WAITING_PROCESSING = 0
+        const val PAGE_ALREADY_PROCESSED = 1
+        const val PAGE_NEWLY_CREATED = 2
+        const val PAGE_CARBON_COPY = 3
+
+        private const val ARG_REQUESTED_PAGE = "requested_page"
+
         @JvmStatic
         fun newInstance(): MyWorkflowFragment {
             val args = Bundle()
@@ -76,6 +116,14 @@
             val fragment = MyWorkflowFragment()
             fragment.setArguments(args)
             return fragment
+        }
+
+        /**
+         * Creates the fragment so that it starts on the given page, see openPage.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): MyWorkflowFragment {
+            return newInstance().apply { openPage(page) }
         }
     }
 
@@ -95,6 +143,21 @@
         val fragment4: BaseFragment =
             WorkflowListFragment.newInstance(WorkflowStateTypeEnum.CARBON_COPY)
         mFragments.add(fragment4)
+    }
+
+    /**
+     * Moves the pager to the page asked for through openPage, if there is one. The request is
+     * removed when it is served, so a recreated view returns to the page the user left.
+     */
+    private fun selectRequestedPage() {
+        val args = arguments ?: return
+        // Without an adapter there is no page to select yet, so the request is kept.
+        if (!args.containsKey(ARG_REQUESTED_PAGE) || viewDataBinding.viewPager.adapter == null) {
+            return
+        }
+        val page = args.getInt(ARG_REQUESTED_PAGE)
+        args.remove(ARG_REQUESTED_PAGE)
+        viewDataBinding.viewPager.setCurrentItem(page, false)
     }
 
     private fun initPagerAdapter(fragments: MutableList<BaseFragment>) {
@@ -117,6 +180,8 @@
             // pages at 1 and 2 stay created.
             viewDataBinding.viewPager.offscreenPageLimit = 2
 
+            // Has to be registered before selectRequestedPage runs, because the pager reports a
+            // requested page only to the callbacks it knows at that moment.
             viewDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
